Which bit of the read, copy and default masks in Movie belongs to which field can only be worked out by counting. The same hex numbers are written out separately in the deserialization constructor and in copy$default, and the serializer table depends on counting nulls. The copy comment also says bits follow declaration order, which is wrong from poster on, because name is declared before it. Make each field's number readable by name and stated only once, and correct the comments. Every movie read, copied or built must come out exactly as today, with the serialized form and all signatures unchanged.

Movie has nineteen serialized elements, and three entry points work on int masks over them. The deserialization constructor gets seen, where a set bit means the element was read. copy$default gets mask, where a set bit means this movie's own field is kept. The constructor used by the catalogue's item builder gets defaults, where a set bit means the argument is dropped in favour of the default. All three share one numbering, but no line says in code what that numbering is.

Today the numbering is spread over hex literals. The deserialization constructor tests title with 2, ext with 0x1000 and versions with 0x20000, and copy$default repeats the same values in its own ternaries. The link between 0x4000 and src exists only because the literal sits beside the right argument. If two literals of fields with the same type were swapped, the code would still compile and quietly fill the wrong field.

The comment meant to explain this makes it worse. It says bit n is field n in declaration order, but name is declared between title and poster, and it only repeats title. Counting declarations gives id 0, title 1, name 2, poster 3, while the code tests poster with 4, which is bit 2. From poster onwards the comment is one too high.

A concrete case shows the damage. Suppose I want a copy with a new poster, so I follow the comment and clear bit 3 while leaving the other bits set. Under the present lines (mask & 4) is still non-zero, so movie.poster is kept, and (mask & 8) is zero, so whatever I passed for backdrop is taken. I get the old poster and a wrong backdrop, with no error. With a bit called POSTER, there is nothing to count.

The typeSerializers array has the same weakness in another form. It is a literal of nineteen entries, all null except the genres serializer at index 8 and the versions serializer at index 17. Checking it means counting two runs of eight nulls. The comment above it repeats the two indexes by hand, so the positions are stated twice without either one being tied to the masks.

So I want one private constant per element, holding 1 shifted by the element's descriptor index, and everything else should refer to those. Writing them as shifts rather than hex matters, because the index then stands in the source as a plain decimal. MovieSerializer asks about element 2 for poster, 6 for rating, 12 for ext and 15 for certification, and those numbers can be compared directly with the shift counts.

I considered an enum whose ordinal is the index, or an EnumSet in place of the masks. Neither fits: the int masks are part of signatures that MovieSerializer and ContentFilters call, so they have to stay ints, and an enum would only add a conversion on each side. Plain int constants are also compile-time constants, so typeSerializers can use them during class initialisation whatever the order of the static fields.

I also considered merging the mask logic of the deserialization constructor and copy$default, since both choose between two values per field. Their meanings are opposite, though: a set bit takes the argument in one and rejects it in the other. Folding them together would need an inversion that is harder to read than two explicit argument lists. A small has(mask, field) test is enough to share, and each ternary then reads in the direction of its own meaning.

Flipping the ternaries in the deserialization constructor needs care. The present form is (seen & 2) == 0 ? "" : title, and the new one is has(seen, TITLE) ? title : "", so the test and both branches swap together. Take seen equal to 0x1003, meaning id, title and ext were read. The present lines give the passed title, an empty poster, a null year, the passed ext and 0L for added. The new lines give the same, since TITLE is 2, EXT is 0x1000, and the bits of POSTER, YEAR and ADDED are clear. With seen equal to 3, ext falls back to "mkv" both ways.

The boxed fields deserve a second look, because a conditional that mixes a primitive with a box can unbox a null. Year, duration and size pair an Integer or Long with null, and in copy$default year pairs two Integer values, so no unboxing happens. Rating, added and tmdb are primitive on both sides. The two boolean elements keep their && form, so an unread uhd or personal is still false.

Id stays the one required element. The missing-field check passes 1 to throwMissingFieldException both as the test and as the required mask, and ID has that same value. The catalogue constructor computes ~defaults | 1, which forces id to count as read; that becomes ~defaults | ID. It means a caller setting the id bit in defaults still gets the id it passed, which the comment does not mention today, so I want it stated there.

For the serializer table I build the array in a small static method: allocate it one longer than the index of TMDB, then store the two list serializers at the indexes of GENRES and VERSIONS. Integer.numberOfTrailingZeros turns a single bit back into its index, so TMDB gives 18 and a length of 19, GENRES gives 8 and VERSIONS gives 17. The entries left unassigned are null, as they are now, and the public field keeps its name and type.

The comments need to follow. The copy comment must drop the claim about declaration order, and the ones on the deserialization and catalogue constructors should speak of a field's bit instead of bit n. Name, metaId and metaExtra are repeats with no element of their own, so I want that said where they are declared, since that is exactly where the counting goes wrong. Nothing changes for ContentFilters or MovieSerializer, because the constants are private and every parameter list stays.

A test should pin the numbering from outside, using literal masks rather than the constants. For each bit from 1 to 18, it can call the deserialization constructor with only bit 0 and that bit set, pass distinctive values everywhere, and check that only the matching field differs from its default. The same loop over copy$default, clearing one bit at a time, should replace just that field, or nothing for genres, duration, size, certification, personal and tmdb. A last check on typeSerializers should expect length 19 with non-null entries only at 8 and 17.

@@ -15,13 +15,34 @@
  * TMDB id.
  */
 public final class Movie {
-    /** Serializers of the list elements, at their descriptor index: 8 genres, 17 versions. */
-    public static final KSerializer[] typeSerializers = {null, null, null, null, null, null, null, null,
-            new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null, null, null, null,
-            new ArrayListSerializer(MovieVersionSerializer.INSTANCE), null};
+    /*
+     * One bit per serialized element: 1 shifted by the element's descriptor index in MovieSerializer. The masks of
+     * the constructors and of copy$default are made of these bits; the numbers must follow the descriptor.
+     */
+    private static final int ID = 1 << 0;
+    private static final int TITLE = 1 << 1;
+    private static final int POSTER = 1 << 2;
+    private static final int BACKDROP = 1 << 3;
+    private static final int LOGO = 1 << 4;
+    private static final int YEAR = 1 << 5;
+    private static final int RATING = 1 << 6;
+    private static final int GENRE = 1 << 7;
+    private static final int GENRES = 1 << 8;
+    private static final int DURATION = 1 << 9;
+    private static final int UHD = 1 << 10;
+    private static final int SIZE = 1 << 11;
+    private static final int EXT = 1 << 12;
+    private static final int ADDED = 1 << 13;
+    private static final int SRC = 1 << 14;
+    private static final int CERTIFICATION = 1 << 15;
+    private static final int PERSONAL = 1 << 16;
+    private static final int VERSIONS = 1 << 17;
+    private static final int TMDB = 1 << 18;
+    /** Serializers of the list elements (genres and versions) at their descriptor index, null for the others. */
+    public static final KSerializer[] typeSerializers = elementSerializers();
     public final long id;
     public final String title;
-    /** title under the name ContentFilters reads (hidden keys are id and name). */
+    /** title under the name ContentFilters reads (hidden keys are id and name); not an element, so it has no bit. */
     public final String name;
     public final String poster;
     public final String backdrop;
@@ -40,7 +61,10 @@
     public final boolean personal;
     public final List<MovieVersion> versions;
     public final long tmdb;
-    /** size and ext under the names the resume row hands to a download's meta (its size and container). */
+    /**
+     * size and ext under the names the resume row hands to a download's meta (its size and container); not elements,
+     * so they have no bits.
+     */
     public final Long metaId;
     public final String metaExtra;
 
@@ -71,37 +95,50 @@
         this.tmdb = tmdb;
     }
 
-    // Deserialization constructor: bit n of seen tells whether element n was read. Only id (bit 0) is
+    /** The typeSerializers table: one entry per element, up to the last one (tmdb). */
+    private static KSerializer[] elementSerializers() {
+        KSerializer[] serializers = new KSerializer[Integer.numberOfTrailingZeros(TMDB) + 1];
+        serializers[Integer.numberOfTrailingZeros(GENRES)] = new ArrayListSerializer(StringSerializer.INSTANCE);
+        serializers[Integer.numberOfTrailingZeros(VERSIONS)] = new ArrayListSerializer(MovieVersionSerializer.INSTANCE);
+        return serializers;
+    }
+
+    /** Whether the bit of field is set in mask. */
+    private static boolean has(int mask, int field) {
+        return (mask & field) != 0;
+    }
+
+    // Deserialization constructor: a field's bit in seen tells whether that element was read. Only id is
     // required; the others take the defaults MovieSerializer leaves out ("", null, 0, false, "mkv").
     public Movie(int seen, long id, String title, String poster, String backdrop, String logo, Integer year,
             double rating, String genre, List genres, Integer duration, boolean uhd, Long size, String ext, long added,
             String src, String certification, boolean personal, List versions, long tmdb) {
-        this(id, (seen & 2) == 0 ? "" : title, (seen & 4) == 0 ? "" : poster, (seen & 8) == 0 ? "" : backdrop,
-                (seen & 0x10) == 0 ? "" : logo, (seen & 0x20) == 0 ? null : year, (seen & 0x40) == 0 ? 0.0 : rating,
-                (seen & 0x80) == 0 ? null : genre, (seen & 0x100) == 0 ? EmptyList.INSTANCE : genres,
-                (seen & 0x200) == 0 ? null : duration, (seen & 0x400) != 0 && uhd, (seen & 0x800) == 0 ? null : size,
-                (seen & 0x1000) == 0 ? "mkv" : ext, (seen & 0x2000) == 0 ? 0L : added, (seen & 0x4000) == 0 ? "" : src,
-                (seen & 0x8000) == 0 ? "" : certification, (seen & 0x10000) != 0 && personal,
-                (seen & 0x20000) == 0 ? EmptyList.INSTANCE : versions, (seen & 0x40000) == 0 ? 0L : tmdb);
-        if ((seen & 1) == 0) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, MovieSerializer.INSTANCE.getDescriptor());
+        this(id, has(seen, TITLE) ? title : "", has(seen, POSTER) ? poster : "", has(seen, BACKDROP) ? backdrop : "",
+                has(seen, LOGO) ? logo : "", has(seen, YEAR) ? year : null, has(seen, RATING) ? rating : 0.0,
+                has(seen, GENRE) ? genre : null, has(seen, GENRES) ? genres : EmptyList.INSTANCE,
+                has(seen, DURATION) ? duration : null, has(seen, UHD) && uhd, has(seen, SIZE) ? size : null,
+                has(seen, EXT) ? ext : "mkv", has(seen, ADDED) ? added : 0L, has(seen, SRC) ? src : "",
+                has(seen, CERTIFICATION) ? certification : "", has(seen, PERSONAL) && personal,
+                has(seen, VERSIONS) ? versions : EmptyList.INSTANCE, has(seen, TMDB) ? tmdb : 0L);
+        if (!has(seen, ID)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, ID, MovieSerializer.INSTANCE.getDescriptor());
         }
     }
 
     /**
      * copy$default as R8 left it (ContentFilters): the arguments kept are id, title, poster, backdrop, logo, year,
-     * rating, genre, uhd, ext, added, src and versions; a set bit n of mask (bit n = field n in declaration order) keeps
-     * this movie's field instead, and the fields not passed are always kept.
+     * rating, genre, uhd, ext, added, src and versions; a field's bit (ID to TMDB above) set in mask keeps this movie's
+     * field instead, and the fields not passed are always kept, whatever their bits say.
      */
     public static Movie copy$default(Movie movie, long id, String title, String poster, String backdrop, String logo,
             Integer year, double rating, String genre, boolean uhd, String ext, long added, String src, List versions, int mask) {
-        return new Movie((mask & 1) != 0 ? movie.id : id, (mask & 2) != 0 ? movie.title : title,
-                (mask & 4) != 0 ? movie.poster : poster, (mask & 8) != 0 ? movie.backdrop : backdrop,
-                (mask & 0x10) != 0 ? movie.logo : logo, (mask & 0x20) != 0 ? movie.year : year,
-                (mask & 0x40) != 0 ? movie.rating : rating, (mask & 0x80) != 0 ? movie.genre : genre, movie.genres,
-                movie.duration, (mask & 0x400) != 0 ? movie.uhd : uhd, movie.size, (mask & 0x1000) != 0 ? movie.ext : ext,
-                (mask & 0x2000) != 0 ? movie.added : added, (mask & 0x4000) != 0 ? movie.src : src, movie.certification,
-                movie.personal, (mask & 0x20000) != 0 ? movie.versions : versions, movie.tmdb);
+        return new Movie(has(mask, ID) ? movie.id : id, has(mask, TITLE) ? movie.title : title,
+                has(mask, POSTER) ? movie.poster : poster, has(mask, BACKDROP) ? movie.backdrop : backdrop,
+                has(mask, LOGO) ? movie.logo : logo, has(mask, YEAR) ? movie.year : year,
+                has(mask, RATING) ? movie.rating : rating, has(mask, GENRE) ? movie.genre : genre, movie.genres,
+                movie.duration, has(mask, UHD) ? movie.uhd : uhd, movie.size, has(mask, EXT) ? movie.ext : ext,
+                has(mask, ADDED) ? movie.added : added, has(mask, SRC) ? movie.src : src, movie.certification,
+                movie.personal, has(mask, VERSIONS) ? movie.versions : versions, movie.tmdb);
     }
 
     @Override
@@ -137,13 +174,14 @@
 
     // catalog:
     /**
-     * The constructor with defaulted arguments the catalogue's item builder (ItemBuilder) calls: a set bit n of
-     * defaults gives field n its default (the ones MovieSerializer leaves out) instead of the argument.
+     * The constructor with defaulted arguments the catalogue's item builder (ItemBuilder) calls: a field's bit set in
+     * defaults gives that field its default (the ones MovieSerializer leaves out) instead of the argument. The bit of
+     * id is ignored, as id has no default.
      */
     public Movie(long id, String title, String poster, String backdrop, String logo, Integer year, double rating,
             String genre, List genres, Integer duration, boolean uhd, Long size, String ext, long added, String src,
             String certification, boolean personal, List versions, long tmdb, int defaults) {
-        this(~defaults | 1, id, title, poster, backdrop, logo, year, rating, genre, genres, duration, uhd, size, ext,
+        this(~defaults | ID, id, title, poster, backdrop, logo, year, rating, genre, genres, duration, uhd, size, ext,
                 added, src, certification, personal, versions, tmdb);
     }
 }
